When menus cannot be loaded, the menu list handles it badly. If the app has no UUID, the fragment still sends the request with nothing to identify the app. If the presenter answers at once, the refresh spinner is switched on after the answer and then spins forever. Submitting a blank search sends an empty query. A failed load or search leaves no trace of what was being asked for. Attaching the fragment to the wrong kind of activity fails with a bare cast error.

Each of these failures should end in a clear error view or a clear message, and the spinner should always stop.

The fragment has three request paths. onCreateView sends the first one. It calls presenter.loadMenus with AppContainer.getInstance().getApp().getUuid(), and on the next line it calls recyclerView.getSwipeToRefresh().setRefreshing(true). The close listener on the search view sends the same load again. The query listener sends searchMenus: on every change once the text has three or more characters, and on any submit. All the answers come back through onMenusLoaded. That method stops the spinner and, when the adapter ends up empty, uses noRecordsFound to choose between no_records_found and something_went_wrong.

The spinner problem comes from the order of those two lines. The comment even says the spinner is turned on right after the request. If the presenter answers from the same call stack, for example from a cache or an immediate error, onMenusLoaded runs first and calls setRefreshing(false). Control then returns to onCreateView, which calls setRefreshing(true), and nothing ever turns it off. With an asynchronous presenter the order makes no difference. So switching the spinner on before the request is harmless in that case and correct in the other.

The UUID is passed to loadMenus as given, and nothing checks it. If it is null or empty, the best case is that the presenter probably reports a failure later. The worst case is a request that never answers, which leaves a blank list and a spinning indicator. The fragment can tell that the request is useless before sending it. So I want one private method that reads the UUID and checks it. If it is missing, the method logs why and calls onMenusLoaded(null, false) directly. That path already clears the adapter, stops the spinner and shows something_went_wrong. I prefer this to inventing a new error view or a new string, because onMenusLoaded already turns a failure into what the user sees. Sending the missing-UUID case through it keeps a single place that decides what an empty list means. The close listener uses the same method, so reopening the full list after a search gets the same check.

getApp() could itself be null. Calling getUuid() on it would then throw inside onCreateView. I check getApp() before reading the UUID and treat a null app the same as a missing UUID.

The blank submit is the next gap. onQueryTextChange ignores anything shorter than three characters. onQueryTextSubmit has no check, so pressing search on an empty or all-space field calls searchMenus with that string. The presenter probably cannot do anything useful with it, and a failure there would show something_went_wrong for what is really a user clearing the box. I think the most natural meaning of submitting nothing is "show me everything", which is what closing the search view already does. So a query that is null or blank after trimming goes to the full-list load instead of to a search. Non-blank queries are passed on exactly as typed. I do not trim them, because the presenter may rely on what it receives today. A short query such as "ca" is still searched on submit, as before. Only blank input changes.

When a load fails today, the only trace is the something_went_wrong text on screen. onMenusLoaded cannot tell whether the failure came from the initial load, from the reload after closing search, or from a particular query. I keep a record of the last request: null for the full list, or the query string for a search. The methods that send requests set it, and the failure branch of onMenusLoaded logs a description of it through the same logger that loadScreenTitle already uses. Only the something_went_wrong branch logs. A search that legitimately finds nothing is not an error and stays quiet. Answers can arrive out of order, so the description could name a newer request than the one that failed. That is acceptable for a diagnostic line, and it is much better than nothing.

The cast in onCreateView, (BaseActivity) getActivity(), throws a ClassCastException that names two classes and nothing else. A null host gives a later NullPointerException in setupAdapter or the presenter. An explicit instanceof check that throws IllegalStateException makes the message say what is required and what the host actually was. In the expected setup, the drawer activity hosts this fragment as its landing screen, and that host is presumably a BaseActivity, so nothing changes there.

Example one: the app UUID is null. Today, loadMenus(null) is sent and the spinner is switched on, and what follows depends entirely on the presenter. With the new code, the log reads "Cannot load menus: app UUID is missing" followed by a failure line for "menus for app". The adapter is empty, the spinner is off, and the empty view shows something_went_wrong.

Example two: the user types "   " and presses search. Today, searchMenus("   ") is called. With the new code, focus is cleared and the full list for the app UUID is requested instead. If the user submits "cat", both versions call searchMenus("cat"), and a failed answer now also logs the search for "cat".

Other things have to follow. The file header describes the order "asks the presenter ... and shows the refresh spinner" and says that submitting runs a search. Both become inaccurate, so I rewrite those sentences. The comment in onQueryTextChange says submit has no minimum length, which is no longer true for blank input. The comment above the spinner call describes the old order. The close listener's comment still holds in substance, but it should point at the shared method. Nothing that callers see changes. newInstance, getScreenTitle and the MenuListView callbacks keep their signatures, and the ViewBinding class still binds recyclerView.

Tests should pin down four behaviours. With a presenter that answers synchronously inside loadMenus, the swipe-to-refresh is not refreshing after onCreateView. With a null or empty UUID, loadMenus is never called and the empty view gets something_went_wrong. A blank submit calls loadMenus and not searchMenus. Submitting "ca" still calls searchMenus("ca").

@@ -1,10 +1,12 @@
 /*
  * Shows the app's top-level menus as a sorted list and hands taps and searches to
- * MenuListPresenter. onCreateView binds the views, builds the presenter and adapter, asks the
- * presenter for the menus of the current app UUID and shows the refresh spinner. The presenter
- * answers through onMenusLoaded, which refills the adapter and stops the spinner. The search
- * action appears only when the app flow module has the SEARCH_BAR tag. Typing three or more
- * characters or submitting runs a search, and closing the search view loads the full list again.
+ * MenuListPresenter. onCreateView binds the views, builds the presenter and adapter, shows the
+ * refresh spinner and asks the presenter for the menus of the current app UUID; when the UUID is
+ * missing the error view is shown at once instead. The presenter answers through onMenusLoaded,
+ * which refills the adapter and stops the spinner. The search action appears only when the app
+ * flow module has the SEARCH_BAR tag. Typing three or more characters or submitting a non-blank
+ * query runs a search; submitting a blank query or closing the search view loads the full list
+ * again. A load or search that fails is logged together with what was requested.
  */
 package com.evdenia.home.landing.verticalmenu;
 
@@ -54,6 +56,12 @@
     private MenuListPresenter presenter;
 
     /**
+     * The query of the last search sent to the presenter, or null when the full list was requested.
+     * Only used to describe a failed request in the log.
+     */
+    private String lastQuery = null;
+
+    /**
      * The bundle may be null; loadScreenTitle then logs and leaves screenTitle null.
      */
     public static MenuListFragment newInstance(Bundle bundle) {
@@ -72,6 +80,31 @@
         // A missing key yields an empty string, so screenTitle stays null only when there are no
         // arguments at all.
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+    }
+
+    /**
+     * Requests the full menu list for the app's UUID. When there is no app or no UUID the request is
+     * not sent; the failure is logged and shown through onMenusLoaded as something_went_wrong.
+     */
+    private void requestMenus() {
+        lastQuery = null;
+        String uuid = AppContainer.getInstance().getApp() != null
+                ? AppContainer.getInstance().getApp().getUuid() : null;
+        if (uuid == null || uuid.isEmpty()) {
+            AppContainer.getInstance().getLogger().log(TAG, "Cannot load menus: app UUID is missing");
+            onMenusLoaded(null, false);
+            return;
+        }
+        presenter.loadMenus(uuid);
+    }
+
+    private void requestSearch(String query) {
+        lastQuery = query;
+        presenter.searchMenus(query);
+    }
+
+    private String describeLastRequest() {
+        return lastQuery == null ? "menus for app" : "search for \"" + lastQuery + "\"";
     }
 
     private void setupAdapter() {
@@ -121,9 +154,10 @@
 
                 @Override
                 public boolean onClose() {
-                    // Requests the full menu list for the app's UUID again; returning false leaves
-                    // SearchView's own close handling in place.
-                    presenter.loadMenus(AppContainer.getInstance().getApp().getUuid());
+                    // Requests the full menu list for the app's UUID again, showing the error view
+                    // if there is none; returning false leaves SearchView's own close handling in
+                    // place.
+                    requestMenus();
                     return false;
                 }
             });
@@ -133,18 +167,23 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // Short queries are ignored while typing: "ca" sends nothing and "cat" starts
-                    // a search. Submit below has no minimum length.
+                    // a search. Submit below has no minimum length, only a blank check.
                     if (query != null && query.length() >= 3) {
-                        presenter.searchMenus(query);
+                        requestSearch(query);
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Focus leaves the search field before the submitted query is searched.
+                    // Focus leaves the search field before the submitted query is searched. A blank
+                    // query is not sent as a search; it brings back the full list instead.
                     searchView.clearFocus();
-                    presenter.searchMenus(query);
+                    if (query == null || query.trim().isEmpty()) {
+                        requestMenus();
+                    } else {
+                        requestSearch(query);
+                    }
                     return true;
                 }
             });
@@ -160,6 +199,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
         // Must come before the presenter and setupAdapter, which both take this activity.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
         loadScreenTitle();
@@ -168,9 +211,10 @@
         presenter = new MenuListPresenter(activity, this);
         setupAdapter();
 
-        presenter.loadMenus(AppContainer.getInstance().getApp().getUuid());
-        // The spinner is turned on right after the request; onMenusLoaded turns it off.
+        // The spinner is turned on before the request, so that an answer arriving at once or a
+        // missing app UUID can still turn it off through onMenusLoaded.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        requestMenus();
 
         AppContainer.getInstance().getAppFlowModule().applyBgImage(rootView,activity);
 
@@ -221,6 +265,8 @@
                 message = activity.getResources().getString(R.string.no_records_found);
                 activity.showEmptyView(recyclerView, message);
             } else {
+                // Only a real failure is logged; a search that simply finds nothing is not.
+                AppContainer.getInstance().getLogger().log(TAG, "Loading failed for " + describeLastRequest());
                 message = activity.getResources().getString(R.string.something_went_wrong);
                 activity.showEmptyView(recyclerView, message);
             }
